When the secure telephony node is assembled in one go, every step starts from the default options for its layer. The individual step builders accept starting options, but the combined build offers no way to supply them. Anyone needing one differing setting must repeat the whole sequence by hand, in the right order.

Let callers of the combined build supply the starting options for any of its steps. Steps left alone keep their defaults, null options are rejected, and the choices the preset makes for itself still win over supplied values. Existing calls must keep working and build the same objects.

The combined build runs twelve steps, and each of them is handed a hard-wired `getDefaultInstance()` as its starting configuration. `NetworkControllerOptions.getDefaultInstance()` goes to the first step, `TelephonyOptions.getDefaultInstance()` goes to the last, and the ten between follow the same pattern. Nothing in the parameter list of `buildObjects` can influence that: it takes the wizard options, the interface table, the voicemail flag and the builder.

The steps themselves are more flexible than that. Each call has a slot for a starting configuration, and `buildNode`, for instance, passes its `newInstanceConfig` on to `NodeWizardUtils.buildNode`. So the parameter exists at every level below the combined method, and the combined method is where the flexibility stops. A caller who wants the standard secure node with one different SIP option has to leave `buildObjects` and drive the steps alone.

That is a poor trade, because the sequence is not trivial. The opening comment says callers using the builders singly must keep the order, since later builders take earlier results. There are subtler points too: the node's record name has to be generated once and given to both the transport connection and the SIP node, and the client authentication profile goes to the connection and not to the user agent. A copy of this sequence elsewhere would drift sooner or later.

I want the sequence to remain in one place and the starting options to come in from outside. The simplest shape would be twelve more parameters on `buildObjects`. I reject that: a call with sixteen arguments, most of them default instances, is unreadable, and a caller with one special setting would have to spell out eleven others that do not matter to it.

Passing an assembled `SipOptions` or `TelephonyOptions` alone would be smaller, but it would pick one layer arbitrarily and leave the rest in the same position. The need is the same for every step, so I prefer one small object that holds a starting configuration per step, each initialised to the default instance the code uses today. I call it `StartingConfigs` and nest it here, because its list of fields is exactly the list of steps in this method.

Setters that return the object fit the chained `set...` style this code uses elsewhere with option builders, so a caller writes only the settings it cares about. Unlike the options classes, I do not split it into a builder and an immutable result. It lives for one call, `buildObjects` reads it synchronously and does not change it, and a second class would double the code for no gain. The one consequence is that a caller should not alter it from another thread during the build, which is an unlikely thing to do.

The existing four-argument `buildObjects` has to stay. The telephony preset code calls it with its options, interface table, `voicemailSpecific` and builder, and uses the returned node. I keep that signature and let it delegate to the longer form with a fresh `StartingConfigs`. The two forms differ in argument count, so no existing call becomes ambiguous.

Take an ordinary call, `buildObjects(options, interfaceTable, false, builder)`. Today the last step receives `TelephonyOptions.getDefaultInstance()` with the voicemail flag false. With the delegation, `telephonyOptions` in the fresh object is that same default instance, so `buildNode` receives an equivalent argument, and the same holds for the other eleven steps. Order, metadata and the `Overwrite.nothing()` comment value are untouched.

Now take a caller with a prepared `SipOptions` value, say `mySip`. Today there is no argument to put it in, and `buildSipTransport` gets the default instance regardless. With the new form the caller passes `new StartingConfigs().setSipOptions(mySip)`, `buildSipTransport` gets `mySip`, and the neighbouring media step still gets the `MediaNegotiationViaSdpOptions` default because nobody set it.

Supplied options do not replace what makes this preset what it is. According to the opening comment, a few builders first adjust the options they are given: they add a trusted certificate, select secure transport and media defaults with media security required, and fix the user agent address mappings. Those adjustments happen inside the step builders, after the starting options arrive, so they apply to supplied options just as they do to defaults. I state this in the class comment, since a caller who sets an address mapping on the user agent options and sees it ignored deserves a warning beforehand.

Null handling needs one decision. `buildObjects` already rejects null for its required arguments before anything reaches the builder, and I extend that to the new argument. For the individual options I check in each setter, so the failure names the setting and points at the line that supplied it, instead of surfacing halfway through the assembly with some objects already registered. There is no reset-to-default through null; a fresh object does that.

With the four-argument form, the default instances are now fetched before the argument checks run, because the `StartingConfigs` is created for the delegating call. If `options` is null, the check on `options` still comes first and the builder is still untouched, so I expect the caller to see the same failure as today.

Three comments need care. The note above the network controller step says every step gets a default options instance, which stops being true, so it has to speak of the supplied starting options. The class comment says the class holds static builders only, which the nested class makes false. The opening comment should mention the new possibility, since it is where a reader learns how the assembly works. No new imports are needed, because every options type is already named in this method.

A test should pin down three things. The four-argument form and the longer form with an untouched `StartingConfigs` should build equivalent objects, apart from the generated record names. Setting one distinctive value per step should show up in the matching object and in no other, which guards against two fields being crossed over. And options that contradict a fixed choice, such as different media security, should still come out with the preset's own value, while null passed to a setter should be refused.

@@ -3,7 +3,9 @@
  * shared ConfigStatusObjectTable.Builder. buildObjects checks its arguments and derives one wizard
  * metadata value from NAME and COMPATIBILITY. It then calls the builders from the network layer
  * through the session layer up to the telephony node, handing each result to the steps that depend
- * on it. Most builders delegate straight to NodeWizardUtils. A few first adjust the supplied
+ * on it. Callers can supply the options that the steps start from as a StartingConfigs; a step
+ * without supplied options starts from its default options.
+ * Most builders delegate straight to NodeWizardUtils. A few first adjust the supplied
  * options: they add a trusted certificate, select secure SIP transport and media defaults with
  * media security required, and fix the user agent address mappings. They also hand authentication
  * to the transport connection rather than the user agent. Callers that use the builders one by one
@@ -66,7 +68,8 @@
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
 /**
- * Holder for static builders only; the private constructor below keeps it from being instantiated.
+ * Holder for static builders and the nested StartingConfigs they can start from; the private
+ * constructor below keeps the holder itself from being instantiated.
  */
 public final class ReventixSipBaseSecureUtils {
 
@@ -90,15 +93,32 @@
 
 	// --- Build Objects ---
 
+	/**
+	 * Builds all objects with every step starting from its default options.
+	 */
 	public static TelephonyStack buildObjects(
 			NodeWizardOptions options,
 			InNwInterfaceTable interfaceTable,
 			boolean voicemailSpecific,
+			ConfigStatusObjectTable.Builder builder) {
+		return buildObjects(options, interfaceTable, voicemailSpecific, new StartingConfigs(), builder);
+	}
+
+	/**
+	 * Builds all objects with every step starting from the options held by startingConfigs, which
+	 * is only read.
+	 */
+	public static TelephonyStack buildObjects(
+			NodeWizardOptions options,
+			InNwInterfaceTable interfaceTable,
+			boolean voicemailSpecific,
+			StartingConfigs startingConfigs,
 			ConfigStatusObjectTable.Builder builder) {
 		// Fails before anything reaches the builder if a required argument is null;
 		// voicemailSpecific is a primitive and needs no check.
 		PbArguments.checkNotNull(options, "options");
 		PbArguments.checkNotNull(interfaceTable, "interfaceTable");
+		PbArguments.checkNotNull(startingConfigs, "startingConfigs");
 		PbArguments.checkNotNull(builder, "builder");
 		// Built once and passed to every builder call below, so all created objects carry
 		// identical metadata.
@@ -108,39 +128,39 @@
 		ConfigStatusObjectTable objectTable = builder.build();
 		/* Network Layer */
 		final Overwrite<String> newInstanceComment = Overwrite.nothing();
-		// Every step gets the same Overwrite.nothing() comment value and a default options
-		// instance as its starting configuration; the optional controller returned here feeds
-		// static mapping, whitelist, SIP transport and media negotiation.
-		PbOptional<NetworkController> networkController = buildNetworkController(options, builder, newInstanceComment, NetworkControllerOptions.getDefaultInstance(), nodeWizardMetaData);
+		// Every step gets the same Overwrite.nothing() comment value and its own entry of
+		// startingConfigs as its starting configuration; the optional controller returned here
+		// feeds static mapping, whitelist, SIP transport and media negotiation.
+		PbOptional<NetworkController> networkController = buildNetworkController(options, builder, newInstanceComment, startingConfigs.networkControllerOptions, nodeWizardMetaData);
 		// The security profile is a plain value rather than a PbOptional, and the SIP transport
 		// step requires it as a parameter.
-		NetworkSecurityProfile networkSecurityProfile = buildNetworkSecurityProfile(options, builder, newInstanceComment, NetworkSecurityProfileOptions.getDefaultInstance(), nodeWizardMetaData);
+		NetworkSecurityProfile networkSecurityProfile = buildNetworkSecurityProfile(options, builder, newInstanceComment, startingConfigs.networkSecurityProfileOptions, nodeWizardMetaData);
 		// Mapping is chained: static mapping takes the controller, and the general mapping below
 		// takes the static mapping result.
-		PbOptional<NetworkStaticMapping> networkStaticMapping = buildNetworkStaticMapping(options, builder, networkController, newInstanceComment, NetworkStaticMappingOptions.getDefaultInstance(), nodeWizardMetaData);
-		PbOptional<NetworkMapping> networkMapping = buildNetworkMapping(options, builder, networkStaticMapping, newInstanceComment, NetworkMappingOptions.getDefaultInstance(), nodeWizardMetaData);
+		PbOptional<NetworkStaticMapping> networkStaticMapping = buildNetworkStaticMapping(options, builder, networkController, newInstanceComment, startingConfigs.networkStaticMappingOptions, nodeWizardMetaData);
+		PbOptional<NetworkMapping> networkMapping = buildNetworkMapping(options, builder, networkStaticMapping, newInstanceComment, startingConfigs.networkMappingOptions, nodeWizardMetaData);
 		// Needs both the interface table and the object table built above, in addition to the
 		// controller.
-		PbOptional<NetworkPeerWhitelist> networkPeerWhitelist = buildNetworkPeerWhitelist(options, builder, networkController, interfaceTable, objectTable, newInstanceComment, NetworkPeerWhitelistOptions.getDefaultInstance(), nodeWizardMetaData);
+		PbOptional<NetworkPeerWhitelist> networkPeerWhitelist = buildNetworkPeerWhitelist(options, builder, networkController, interfaceTable, objectTable, newInstanceComment, startingConfigs.networkPeerWhitelistOptions, nodeWizardMetaData);
 		/* Session Layer */
-		SipStack sipTransport = buildSipTransport(options, builder, networkController, networkSecurityProfile, networkMapping, networkPeerWhitelist, newInstanceComment, SipOptions.getDefaultInstance(), nodeWizardMetaData);
+		SipStack sipTransport = buildSipTransport(options, builder, networkController, networkSecurityProfile, networkMapping, networkPeerWhitelist, newInstanceComment, startingConfigs.sipOptions, nodeWizardMetaData);
 		// Media negotiation depends only on the network layer results, not on the SIP transport
 		// built just before it.
-		MediaNegotiationViaSdpStack mediaNegotiation = buildMediaNegotiation(options, builder, networkController, networkMapping, newInstanceComment,  MediaNegotiationViaSdpOptions.getDefaultInstance(), nodeWizardMetaData);
+		MediaNegotiationViaSdpStack mediaNegotiation = buildMediaNegotiation(options, builder, networkController, networkMapping, newInstanceComment, startingConfigs.mediaNegotiationOptions, nodeWizardMetaData);
 		// This client profile does not go to the user agent, which is given empty profiles; it
 		// reaches the transport connection instead.
-		PbOptional<SipAuthenticationStack> clientAuthenticationProfile = buildClientAuthenticationProfile(options, builder, newInstanceComment, SipAuthenticationOptions.getDefaultInstance(), nodeWizardMetaData);
+		PbOptional<SipAuthenticationStack> clientAuthenticationProfile = buildClientAuthenticationProfile(options, builder, newInstanceComment, startingConfigs.clientAuthenticationOptions, nodeWizardMetaData);
 		// The user agent joins the SIP transport and the media negotiation stacks.
-		SipUserAgentStack sipUserAgent = buildSipUserAgent(options, builder, sipTransport, mediaNegotiation, newInstanceComment, SipUserAgentOptions.getDefaultInstance(), nodeWizardMetaData);
+		SipUserAgentStack sipUserAgent = buildSipUserAgent(options, builder, sipTransport, mediaNegotiation, newInstanceComment, startingConfigs.sipUserAgentOptions, nodeWizardMetaData);
 		// The name is generated before both of the next two steps because the transport connection
 		// and the SIP node must refer to the same record name.
 		final CsObjectRecordName sipNodeName = CsObjectRecordName.newUuidInstance();
-		PbOptional<StandardTransportConnection> standardTransportConnection = buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile, newInstanceComment, StandardTransportConnectionOptions.getDefaultInstance(), nodeWizardMetaData);
+		PbOptional<StandardTransportConnection> standardTransportConnection = buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile, newInstanceComment, startingConfigs.standardTransportConnectionOptions, nodeWizardMetaData);
 		// The SIP node takes the same name as the transport connection, along with that connection
 		// and the user agent.
-		TelephonyViaSipStack sipNode = buildSipNode(options, builder, sipNodeName, sipUserAgent, standardTransportConnection, newInstanceComment, TelephonyViaSipOptions.getDefaultInstance(), nodeWizardMetaData);
+		TelephonyViaSipStack sipNode = buildSipNode(options, builder, sipNodeName, sipUserAgent, standardTransportConnection, newInstanceComment, startingConfigs.telephonyViaSipOptions, nodeWizardMetaData);
 		/* Plane/Services/Node */
-		TelephonyStack node = buildNode(options, builder, sipNode, voicemailSpecific, newInstanceComment, TelephonyOptions.getDefaultInstance(), nodeWizardMetaData);
+		TelephonyStack node = buildNode(options, builder, sipNode, voicemailSpecific, newInstanceComment, startingConfigs.telephonyOptions, nodeWizardMetaData);
 		// Only the top-level telephony stack is returned; all intermediate objects were registered
 		// in the builder along the way.
 		return node;
@@ -459,4 +479,99 @@
 		// optional.
 		return NodeWizardUtils.buildNode(options, builder, PbOptional.of(sipNode.getName()), voicemailSpecific, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
 	}
+
+	// --- Starting Configs ---
+
+	/**
+	 * The options that the steps of buildObjects start from, each being the default instance until
+	 * it is set. The choices this preset makes for the security profile, the SIP transport, the
+	 * media negotiation and the user agent are applied on top and win over the values set here.
+	 */
+	public static final class StartingConfigs {
+
+		private NetworkControllerOptions networkControllerOptions = NetworkControllerOptions.getDefaultInstance();
+		private NetworkSecurityProfileOptions networkSecurityProfileOptions = NetworkSecurityProfileOptions.getDefaultInstance();
+		private NetworkStaticMappingOptions networkStaticMappingOptions = NetworkStaticMappingOptions.getDefaultInstance();
+		private NetworkMappingOptions networkMappingOptions = NetworkMappingOptions.getDefaultInstance();
+		private NetworkPeerWhitelistOptions networkPeerWhitelistOptions = NetworkPeerWhitelistOptions.getDefaultInstance();
+		private SipOptions sipOptions = SipOptions.getDefaultInstance();
+		private MediaNegotiationViaSdpOptions mediaNegotiationOptions = MediaNegotiationViaSdpOptions.getDefaultInstance();
+		private SipAuthenticationOptions clientAuthenticationOptions = SipAuthenticationOptions.getDefaultInstance();
+		private SipUserAgentOptions sipUserAgentOptions = SipUserAgentOptions.getDefaultInstance();
+		private StandardTransportConnectionOptions standardTransportConnectionOptions = StandardTransportConnectionOptions.getDefaultInstance();
+		private TelephonyViaSipOptions telephonyViaSipOptions = TelephonyViaSipOptions.getDefaultInstance();
+		private TelephonyOptions telephonyOptions = TelephonyOptions.getDefaultInstance();
+
+		public StartingConfigs setNetworkControllerOptions(NetworkControllerOptions networkControllerOptions) {
+			PbArguments.checkNotNull(networkControllerOptions, "networkControllerOptions");
+			this.networkControllerOptions = networkControllerOptions;
+			return this;
+		}
+
+		public StartingConfigs setNetworkSecurityProfileOptions(NetworkSecurityProfileOptions networkSecurityProfileOptions) {
+			PbArguments.checkNotNull(networkSecurityProfileOptions, "networkSecurityProfileOptions");
+			this.networkSecurityProfileOptions = networkSecurityProfileOptions;
+			return this;
+		}
+
+		public StartingConfigs setNetworkStaticMappingOptions(NetworkStaticMappingOptions networkStaticMappingOptions) {
+			PbArguments.checkNotNull(networkStaticMappingOptions, "networkStaticMappingOptions");
+			this.networkStaticMappingOptions = networkStaticMappingOptions;
+			return this;
+		}
+
+		public StartingConfigs setNetworkMappingOptions(NetworkMappingOptions networkMappingOptions) {
+			PbArguments.checkNotNull(networkMappingOptions, "networkMappingOptions");
+			this.networkMappingOptions = networkMappingOptions;
+			return this;
+		}
+
+		public StartingConfigs setNetworkPeerWhitelistOptions(NetworkPeerWhitelistOptions networkPeerWhitelistOptions) {
+			PbArguments.checkNotNull(networkPeerWhitelistOptions, "networkPeerWhitelistOptions");
+			this.networkPeerWhitelistOptions = networkPeerWhitelistOptions;
+			return this;
+		}
+
+		public StartingConfigs setSipOptions(SipOptions sipOptions) {
+			PbArguments.checkNotNull(sipOptions, "sipOptions");
+			this.sipOptions = sipOptions;
+			return this;
+		}
+
+		public StartingConfigs setMediaNegotiationOptions(MediaNegotiationViaSdpOptions mediaNegotiationOptions) {
+			PbArguments.checkNotNull(mediaNegotiationOptions, "mediaNegotiationOptions");
+			this.mediaNegotiationOptions = mediaNegotiationOptions;
+			return this;
+		}
+
+		public StartingConfigs setClientAuthenticationOptions(SipAuthenticationOptions clientAuthenticationOptions) {
+			PbArguments.checkNotNull(clientAuthenticationOptions, "clientAuthenticationOptions");
+			this.clientAuthenticationOptions = clientAuthenticationOptions;
+			return this;
+		}
+
+		public StartingConfigs setSipUserAgentOptions(SipUserAgentOptions sipUserAgentOptions) {
+			PbArguments.checkNotNull(sipUserAgentOptions, "sipUserAgentOptions");
+			this.sipUserAgentOptions = sipUserAgentOptions;
+			return this;
+		}
+
+		public StartingConfigs setStandardTransportConnectionOptions(StandardTransportConnectionOptions standardTransportConnectionOptions) {
+			PbArguments.checkNotNull(standardTransportConnectionOptions, "standardTransportConnectionOptions");
+			this.standardTransportConnectionOptions = standardTransportConnectionOptions;
+			return this;
+		}
+
+		public StartingConfigs setTelephonyViaSipOptions(TelephonyViaSipOptions telephonyViaSipOptions) {
+			PbArguments.checkNotNull(telephonyViaSipOptions, "telephonyViaSipOptions");
+			this.telephonyViaSipOptions = telephonyViaSipOptions;
+			return this;
+		}
+
+		public StartingConfigs setTelephonyOptions(TelephonyOptions telephonyOptions) {
+			PbArguments.checkNotNull(telephonyOptions, "telephonyOptions");
+			this.telephonyOptions = telephonyOptions;
+			return this;
+		}
+	}
 }
